The grey separators in the main filter panel follow a row when it moves during an animation, but they ignore the row's transparency. When a row fades in or out, its separator stays at full strength: it appears at once under a row that is still invisible, or lingers and then vanishes abruptly. Please make each separator as transparent as the row it belongs to, including rows that are dimmed without an animation. Separators of fully opaque rows should look as they do now, other uses of the same separator graphic must not be affected, and creating the decoration should stay unchanged for callers.

For every row held by a PLFMainViewHolder, except the last child, the decoration asks the RecyclerView for the row's decorated bounds, adds the rounded translationY, and draws the divider along the resulting bottom edge. So the position of the separator already follows a row that is being animated. The transparency does not: nothing on that path reads child.alpha, and divider.draw(canvas) always paints with whatever alpha the drawable was loaded with.

This matters because the decoration paints on the RecyclerView's canvas and not on the row's. The alpha of a view applies only to what that view and its children draw, so a fading row cannot take the separator along by itself. RecyclerView's default item animator fades rows in when they are added and out when they are removed, which makes the mismatch easy to trigger if the panel keeps that animator. I still have to check that it does, but the gap is in the drawing code either way.

Suppose a row's decorated bottom is 200, its translationY is 0, and the divider is 2 pixels high with a loaded alpha of 255. The present code draws the separator from 198 to 200 at alpha 255, whether child.alpha is 1, 0.5 or 0. With the new code, the bounds are the same, but the alpha becomes 255 for an opaque row and 128 for a row at 0.5, since 127.5 rounds up. For a row at 0, nothing is drawn at all.

I scale the alpha that the drawable has after loading instead of assuming 255. If separator_grey reports an alpha of 128, for instance, an opaque row must keep 128, and a row at 0.5 should give 64. Writing child.alpha times 255 directly would make such a separator stronger than it is today. I therefore read divider.alpha once in the init block, before anything changes it, and keep it in a field of its own.

Changing the alpha raises a problem that the present code does not have. Drawables loaded from the same resource can share their constant state, so setting the alpha on this one could also fade the separator wherever else separator_grey is used. Calling mutate() on the drawable when it is loaded gives the decoration its own state. That call has to come before the first alpha change, and the init block is the natural place for it.

Another way would be canvas.saveLayerAlpha around each separator, which leaves the drawable untouched. However, it allocates an offscreen layer for each faded row just to paint one thin drawable. Moving the separator into the row layout would also solve the fading, but then the rule about which rows get one would have to live somewhere else. Setting the drawable's alpha is cheaper and stays within this class.

Two details of the alpha need care. The one drawable serves all rows, so its alpha has to be set before every draw, including for opaque rows; otherwise a row after a faded one would inherit the faded value. Also, an animation with an overshooting interpolator can push a view's alpha slightly outside the range from 0 to 1, so I clamp it before multiplying. Without the clamp, 1.1 would give 281, which is beyond what a drawable's alpha is meant to hold.

The bounds and the alpha together are enough work per row that I move them out of onDraw into a private method, and the comment about translationY goes with them. That method takes the row as a View, which needs an import. The constructor keeps its single Context parameter, so PLFiltersMainFragment, which calls PLFMainDecoration(requireContext()), is unaffected. One visible consequence is intended: a row that is permanently dimmed through its own alpha gets an equally dimmed separator. Whether PLFMainViewHolder ever does that still has to be checked.

A test should draw with child alphas of 1, 0.5 and 0 and check the drawable's alpha at each draw, with no draw for the last value. It should also place an opaque row after a faded one to pin down that the alpha is set again. A further case should load separator_grey separately, draw a faded row, and confirm that the other instance keeps its alpha. The bounds should be compared for a row with a non-zero translationY, because that calculation moves to another method and has to give the same result there.

@@ -2,7 +2,8 @@
  * Draws a grey separator along the bottom edge of each row in the main filter panel's list, but
  * not below the last child. Only rows whose view holder is a PLFMainViewHolder get a separator.
  * Each separator starts a small inset in from the left and runs to the right edge or right
- * padding.
+ * padding. A separator is as transparent as its row, so a row that fades in or out takes its
+ * separator with it.
  */
 package com.cymerio.android.ui.listing.filters.mainpanel
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
 import kotlin.math.roundToInt
 
 class PLFMainDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
+    // Alpha of the separator below a fully opaque row
+    private val dividerAlpha: Int
     private val dividerInset: Int
     private val dividerBounds: Rect
     private val childBounds: Rect
@@ -24,7 +28,10 @@
         dividerInset = context.resources.getDimensionPixelSize(R.dimen.spacingSmall)
         dividerBounds = Rect()
         childBounds = Rect()
-        divider = context.resources.getDrawable(R.drawable.separator_grey)
+        // Drawables loaded from the same resource can share their state. Without mutate(), fading
+        // this separator could also fade it in other places that use the resource.
+        divider = context.resources.getDrawable(R.drawable.separator_grey).mutate()
+        dividerAlpha = divider.alpha
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,18 +67,34 @@
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
             if (viewHolder is PLFMainViewHolder) {
-                parent.getDecoratedBoundsWithMargins(child, childBounds)
-                // Adding translationY keeps the separator attached to a row while the row moves in
-                // an animation. No item offsets are reserved, so the separator's intrinsic height
-                // overlaps the bottom of the row.
-                val bottom = childBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                dividerBounds.bottom = bottom
-                dividerBounds.top = top
-                divider.bounds = dividerBounds
-                divider.draw(canvas)
+                drawDivider(canvas, parent, child)
             }
         }
         canvas.restore()
     }
+
+    private fun fadedDividerAlpha(child: View): Int {
+        // Interpolators that overshoot can move a view's alpha slightly out of range
+        return (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        val alpha = fadedDividerAlpha(child)
+        if (alpha == 0) {
+            return
+        }
+
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        // Adding translationY keeps the separator attached to a row while the row moves in an
+        // animation. No item offsets are reserved, so the separator's intrinsic height overlaps
+        // the bottom of the row.
+        val bottom = childBounds.bottom + child.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        dividerBounds.bottom = bottom
+        dividerBounds.top = top
+        divider.bounds = dividerBounds
+        // All rows share one drawable, so the alpha is set for opaque rows as well
+        divider.alpha = alpha
+        divider.draw(canvas)
+    }
 }
